The coverage test opens the coverage screen only if it happens to meet the "1栋大堂" row while walking the list. If that row is missing, nothing is clicked and the failure shows up later and obscurely. If it appears twice, the screen is started twice. The test should fail clearly at the list in both cases.

In chosenCoverageIsWrittenToTheBeacon the loop over `points` does the type check and the click inside its `if`. That ties the whole rest of the test to a condition that can quietly be false. If no laid-out child has the name "1栋大堂", for example because the row has not been bound yet, the loop ends without any assertion and without a click. The next thing to go wrong is then `started(DevicePatrolSetTxPowerActivity.class)`, or the "10米" read after it. That probably reports a missing started activity rather than a missing row, which points at the wrong place. The opposite case is just as loose: two matching rows would produce two clicks and probably two start requests, and the test would not notice.

I want the loop to do nothing but find the row. It remembers the one matching child and fails as soon as a second one appears. After the loop, the test asserts that a row was found, with a message naming the point. The type assertion and the click then run once, on that row. Adding a flag counter around the existing click would also catch both cases. Taking the click out of the loop is cleaner, though, because clicking can change the list while its children are still being walked.

The new assertions need `assertNotNull` and `assertNull`. They come from the same `org.junit.Assert` class the file already imports `assertEquals` from statically. The rest of the test stays the same: the "蓝牙巡更点" type check, the `click` helper from DeviceTestSupport, and everything after `started`. The comment about the click is kept, and a short comment explains why the lookup comes first.

Take a list whose laid-out children are "2栋大堂" only. Today the loop clicks nothing and the test fails further down, at the started screen. With the change it fails at once with "1栋大堂 is not among the laid-out rows". Take a list holding "1栋大堂" twice. Today both rows are checked and clicked. With the change the second match fails with "1栋大堂 is listed more than once". A single matching row behaves as before: one type check, then one click on its setTxPower button.

@@ -9,6 +9,8 @@
 package com.meltevel.intellectualproperty.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,15 +74,23 @@
         // looper drained before the loop walks its children.
         points.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        View lobby = null;
         for (int i = 0; i < points.getChildCount(); i++) {
             View row = points.getChildAt(i);
             if ("1栋大堂".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                assertEquals("蓝牙巡更点", ((TextView) row.findViewById(R.id.type)).getText().toString());
-                // click comes from DeviceTestSupport; the coverage button of the matching row
-                // starts the screen taken over below.
-                click(row.findViewById(R.id.setTxPower));
+                // Exactly one row is expected for the point, so a second match fails here
+                // instead of opening the coverage screen twice.
+                assertNull("1栋大堂 is listed more than once", lobby);
+                lobby = row;
             }
         }
+        // The row is looked up before any click so a row missing from the laid-out list fails
+        // here rather than as a coverage screen that was never started.
+        assertNotNull("1栋大堂 is not among the laid-out rows", lobby);
+        assertEquals("蓝牙巡更点", ((TextView) lobby.findViewById(R.id.type)).getText().toString());
+        // click comes from DeviceTestSupport; the coverage button of the matching row
+        // starts the screen taken over below.
+        click(lobby.findViewById(R.id.setTxPower));
         DevicePatrolSetTxPowerActivity screen = started(DevicePatrolSetTxPowerActivity.class);
         // Two seconds of main-looper time let the screen's delayed work run before its shown
         // coverage is read.
